A gray scale check result holds its per-step data (luminance, error rate, JNDn, AAPM values and their ideals) as parallel arrays, and the only link between a gray scale level and its figures is the array position. Anyone who wants the error rate at level 128, the level behind the maximum error rate, or the levels outside a tolerance has to pair measuredGrayScale with the other arrays by hand. Nothing guards against arrays of different lengths. The result should answer these questions itself, addressed by gray scale value, and keep the existing getters working as they do now.

Today the class is a plain holder. The constructor stores twenty-nine values as given, and every getter hands back the stored field. The per-gray-scale figures are spread over measuredGrayScale, luminanceValue, errorRate, jndn, aapmValue, aapmErrorRate, idealValue, idealJNDn and idealAAPM. The only thing relating an entry in errorRate to a gray scale level is that both sit at the same index. The comments in the file say this openly: nothing checks that the arrays have equal length or are non-null, and measuredGrayScale's length is not tied to the luminance or error-rate arrays.

Any caller that wants a figure for a particular level has to do the pairing itself. It searches measuredGrayScale for the level, takes that index into the other array, and bounds-checks the index because the lengths are not guaranteed. The class also records maxErrorRate as a bare number, so it cannot say which level produced it. For a report or a pass/fail display, the useful questions are "what was the error at this level", "which level was worst" and "which levels were outside the tolerance". Each of these has to be rebuilt at every use site from parallel arrays. That is exactly where off-by-one and length-mismatch mistakes creep in.

I want the result itself to answer those questions, addressed by gray scale value. For each per-step double array I add an overload of the existing getter that takes the gray scale level: getErrorRate(int), getJNDn(int), getAAPMValue(int), getAAPMErrorRate(int), getIdealValue(int), getIdealJNDn(int), getIdealAAPM(int). For the luminance array I add getLuminanceValue(int). Next to getErrorRate I add two evaluation methods. getWorstGrayScale returns the level with the largest absolute error rate. getGrayScalesExceeding(double) returns the levels whose absolute error rate is above a tolerance, in measurement order.

Overloading the existing names rather than inventing new ones keeps the API easy to discover. It is also source-compatible, because the current getters take no arguments and nothing existing resolves to the new int versions. The array-returning getters keep returning the same arrays by reference, so the caller that builds the result and the interface method that hands it out are unaffected.

Three private helpers carry the shared logic. indexOfGrayScale walks measuredGrayScale and returns the first index holding the level. It throws IllegalArgumentException with the level in the message when the level was not measured, and also when measuredGrayScale is null. valueAt resolves the index first and then returns the element of the given array, or Double.NaN when that array is null or too short. pairedCount gives the number of positions where both measuredGrayScale and a given array have an entry: the smaller of the two lengths, or zero if either is null.

I thought about doing the lookups another way: validating the arrays in the constructor and failing early on mismatched lengths. That would change what callers may pass today. The constructor is invoked with whatever the device access layer assembled, and a cancelled check plausibly produces partial arrays. Rejecting those would turn a result that is currently representable into an exception. So the constructor keeps accepting anything, and the lookups are the place that copes with short or missing arrays.

I also considered building a map from level to index at construction time. The arrays are held by reference and can be written through the getters, so a cached index would not be wrong for values. It would, however, be wrong for measuredGrayScale itself if someone altered it. A linear scan over a few dozen levels costs nothing and always reflects the current contents.

The distinction between "not measured" and "measured but no figure recorded" is deliberate. Asking for a level that never appears in measuredGrayScale is a caller error, so it throws. A level that was measured but whose jndn or aapm entry is missing, because that array is shorter or null, is a data gap, so the double lookups give NaN and the luminance lookup gives null. Because indexOfGrayScale runs before the array is inspected, an unmeasured level throws even when the target array is null. The error is reported consistently whichever array is asked for.

For getWorstGrayScale I start with an index of -1 and a best magnitude of -1.0. I compare with a strict greater-than, so on a tie the step measured first wins. A NaN error rate never passes the comparison, which means NaN steps are skipped without a special case. If no step qualifies, because measuredGrayScale or errorRate is null or empty or every entry is NaN, the index stays -1 and the method throws IllegalStateException. I prefer that to returning a sentinel level, since any int could in principle be a gray scale value. The search only runs over pairedCount positions, so a longer errorRate never reads past measuredGrayScale, and the reverse cannot happen either.

getGrayScalesExceeding uses the same paired count. It collects matching levels into a scratch array and copies the filled prefix out with System.arraycopy, which keeps it free of collections and in the plain array style of the rest of the class. The test is a strict greater-than on the absolute value. A step exactly at the tolerance therefore counts as within it. A negative tolerance returns every non-NaN step, and a NaN tolerance returns an empty array because every comparison is false. The tolerance is in the same percent unit as errorRate, and the javadoc says so.

A worked example. Take measuredGrayScale {0, 128, 255} and errorRate {2.5, -7.0, 4.0}. Today a caller gets those two arrays and must find that 128 sits at index 1 to read -7.0. With the new methods, getErrorRate(128) returns -7.0 directly. getWorstGrayScale returns 128 because |-7.0| is the largest magnitude. getGrayScalesExceeding(5.0) returns {128}, and getGrayScalesExceeding(3.0) returns {128, 255}. getErrorRate(64) throws IllegalArgumentException naming 64.

A second case shows the mismatch handling. If jndn were {10.0, 20.0}, only two entries against three measured levels, then getJNDn(0) gives 10.0 and getJNDn(255) gives NaN. Indexing the raw array at position 2 would throw ArrayIndexOutOfBoundsException.

Two comments become incomplete and need mending. The constructor comment says the arrays are kept by reference and never checked. I extend it to say that the gray-scale lookups pair each array with measuredGrayScale by position and tolerate short arrays. The comment in getMeasuredGrayScale says nothing ties its length to the other arrays. That stays true, but I reword it to mention that the lookups match by position and stop at the shorter array, so a reader is not misled into thinking the lengths are now enforced. The other getters' comments remain accurate.

Tests should pin down the following. Lookup by level returns the value at the matching index. Duplicate levels resolve to the first occurrence. An unmeasured level throws IllegalArgumentException even when the target array is null. A short or null array yields NaN for the double lookups and null for getLuminanceValue. getWorstGrayScale picks by absolute value, prefers the first step on ties, skips NaN entries and throws IllegalStateException when nothing qualifies. getGrayScalesExceeding excludes values exactly at the tolerance, preserves measurement order and returns an empty array when the arrays are missing. The existing no-argument getters should still return the very arrays passed to the constructor.

@@ -153,7 +153,8 @@
         // Every value is stored as given and there are no setters. Many neighbouring parameters
         // share the type double or double[], so swapped arguments still compile; keep callers in
         // this exact order. Arrays are kept by reference, and nothing checks that the
-        // per-gray-scale arrays have equal length or are non-null.
+        // per-gray-scale arrays have equal length or are non-null; the lookups by gray scale
+        // value pair each array with measuredGrayScale by position and tolerate short arrays.
         this.calendar = calendar;
         this.result = result;
         this.errorCode = errorCode;
@@ -195,10 +196,32 @@
     }
 
     /**
+     * Returns the AAPM error rate of the given gray scale.<br>
+     *
+     * @param grayScale gray scale value as listed in the measured gray scale
+     * @return AAPM error rate of that gray scale [%], or NaN if none was recorded for it
+     * @throws IllegalArgumentException if the gray scale was not measured
+     */
+    public double getAAPMErrorRate( final int grayScale ) {
+        return valueAt( this.aapmErrorRate, grayScale );
+    }
+
+    /**
      * @return the aapmValue
      */
     public double[] getAAPMValue() {
         return this.aapmValue;
+    }
+
+    /**
+     * Returns the measured value of the given gray scale converted to AAPM.<br>
+     *
+     * @param grayScale gray scale value as listed in the measured gray scale
+     * @return AAPM value of that gray scale, or NaN if none was recorded for it
+     * @throws IllegalArgumentException if the gray scale was not measured
+     */
+    public double getAAPMValue( final int grayScale ) {
+        return valueAt( this.aapmValue, grayScale );
     }
 
     /**
@@ -270,6 +293,62 @@
     }
 
     /**
+     * Returns the error rate of the given gray scale.<br>
+     *
+     * @param grayScale gray scale value as listed in the measured gray scale
+     * @return error rate of that gray scale [%], or NaN if none was recorded for it
+     * @throws IllegalArgumentException if the gray scale was not measured
+     */
+    public double getErrorRate( final int grayScale ) {
+        return valueAt( this.errorRate, grayScale );
+    }
+
+    /**
+     * Returns the gray scale whose error rate deviates most from the ideal.<br>
+     * Steps whose error rate is NaN are ignored; on a tie the step measured first wins.
+     *
+     * @return gray scale value with the largest absolute error rate
+     * @throws IllegalStateException if no gray scale has an error rate
+     */
+    public int getWorstGrayScale() {
+        final int count = pairedCount( this.errorRate );
+        int worstIndex = -1;
+        double worstAbs = -1.0;
+        for ( int i = 0; i < count; i++ ) {
+            final double abs = Math.abs( this.errorRate[i] );
+            if ( abs > worstAbs ) {
+                worstAbs = abs;
+                worstIndex = i;
+            }
+        }
+        if ( worstIndex < 0 ) {
+            throw new IllegalStateException( "No gray scale has an error rate" );
+        }
+        return this.measuredGrayScale[worstIndex];
+    }
+
+    /**
+     * Returns the gray scales whose absolute error rate is above the tolerance.<br>
+     * A step exactly at the tolerance is within it; NaN error rates never exceed it.
+     *
+     * @param tolerance allowed error rate [%]
+     * @return gray scale values outside the tolerance, in measurement order
+     */
+    public int[] getGrayScalesExceeding( final double tolerance ) {
+        final int count = pairedCount( this.errorRate );
+        final int[] found = new int[count];
+        int size = 0;
+        for ( int i = 0; i < count; i++ ) {
+            if ( Math.abs( this.errorRate[i] ) > tolerance ) {
+                found[size++] = this.measuredGrayScale[i];
+            }
+        }
+        final int[] exceeding = new int[size];
+        System.arraycopy( found, 0, exceeding, 0, size );
+        return exceeding;
+    }
+
+    /**
      * @return the idealAAPM
      */
     public double[] getIdealAAPM() {
@@ -277,6 +356,17 @@
     }
 
     /**
+     * Returns the ideal brightness value of the given gray scale converted to AAPM.<br>
+     *
+     * @param grayScale gray scale value as listed in the measured gray scale
+     * @return ideal AAPM value of that gray scale, or NaN if none was recorded for it
+     * @throws IllegalArgumentException if the gray scale was not measured
+     */
+    public double getIdealAAPM( final int grayScale ) {
+        return valueAt( this.idealAAPM, grayScale );
+    }
+
+    /**
      * @return the idealJNDn
      */
     public double[] getIdealJNDn() {
@@ -284,10 +374,32 @@
     }
 
     /**
+     * Returns the ideal brightness value of the given gray scale converted to JNDn.<br>
+     *
+     * @param grayScale gray scale value as listed in the measured gray scale
+     * @return ideal JNDn value of that gray scale [dB], or NaN if none was recorded for it
+     * @throws IllegalArgumentException if the gray scale was not measured
+     */
+    public double getIdealJNDn( final int grayScale ) {
+        return valueAt( this.idealJNDn, grayScale );
+    }
+
+    /**
      * @return the idealValue
      */
     public double[] getIdealValue() {
         return this.idealValue;
+    }
+
+    /**
+     * Returns the ideal brightness value of the given gray scale.<br>
+     *
+     * @param grayScale gray scale value as listed in the measured gray scale
+     * @return ideal brightness value of that gray scale, or NaN if none was recorded for it
+     * @throws IllegalArgumentException if the gray scale was not measured
+     */
+    public double getIdealValue( final int grayScale ) {
+        return valueAt( this.idealValue, grayScale );
     }
 
     /**
@@ -296,6 +408,17 @@
     public double[] getJNDn() {
         // Returns the jndn array; note the getter name differs from the field name.
         return this.jndn;
+    }
+
+    /**
+     * Returns the measured value of the given gray scale converted to JNDn.<br>
+     *
+     * @param grayScale gray scale value as listed in the measured gray scale
+     * @return JNDn value of that gray scale [dB], or NaN if none was recorded for it
+     * @throws IllegalArgumentException if the gray scale was not measured
+     */
+    public double getJNDn( final int grayScale ) {
+        return valueAt( this.jndn, grayScale );
     }
 
     /**
@@ -351,6 +474,21 @@
     }
 
     /**
+     * Returns the measured brightness of the given gray scale.<br>
+     *
+     * @param grayScale gray scale value as listed in the measured gray scale
+     * @return brightness of that gray scale, or null if none was recorded for it
+     * @throws IllegalArgumentException if the gray scale was not measured
+     */
+    public LuminanceValue getLuminanceValue( final int grayScale ) {
+        final int index = indexOfGrayScale( grayScale );
+        if ( this.luminanceValue == null || index >= this.luminanceValue.length ) {
+            return null;
+        }
+        return this.luminanceValue[index];
+    }
+
+    /**
      * @return the maxErrorRate
      */
     public double getMaxErrorRate() {
@@ -361,9 +499,58 @@
      * @return the measuredGrayScale
      */
     public int[] getMeasuredGrayScale() {
-        // Same int[] as given to the constructor. Nothing here ties its length to the luminance or
-        // error-rate arrays.
+        // Same int[] as given to the constructor. Its length is not tied to the luminance or
+        // error-rate arrays; the lookups by gray scale value match entries by position and stop
+        // at the shorter array.
         return this.measuredGrayScale;
+    }
+
+    /**
+     * Finds the position of a gray scale in the measured gray scale.<br>
+     * If the gray scale occurs more than once, the first occurrence is used.
+     *
+     * @param grayScale gray scale value
+     * @return index of the gray scale
+     * @throws IllegalArgumentException if the gray scale was not measured
+     */
+    private int indexOfGrayScale( final int grayScale ) {
+        if ( this.measuredGrayScale != null ) {
+            for ( int i = 0; i < this.measuredGrayScale.length; i++ ) {
+                if ( this.measuredGrayScale[i] == grayScale ) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException( "Gray scale was not measured: " + grayScale );
+    }
+
+    /**
+     * Returns the entry of a per-gray-scale array that belongs to the given gray scale.<br>
+     *
+     * @param values per-gray-scale array
+     * @param grayScale gray scale value
+     * @return the entry, or NaN if the array is null or too short
+     * @throws IllegalArgumentException if the gray scale was not measured
+     */
+    private double valueAt( final double[] values, final int grayScale ) {
+        final int index = indexOfGrayScale( grayScale );
+        if ( values == null || index >= values.length ) {
+            return Double.NaN;
+        }
+        return values[index];
+    }
+
+    /**
+     * Counts the positions where both the measured gray scale and the given array have an entry.
+     *
+     * @param values per-gray-scale array
+     * @return number of paired positions, 0 if either array is null
+     */
+    private int pairedCount( final double[] values ) {
+        if ( this.measuredGrayScale == null || values == null ) {
+            return 0;
+        }
+        return Math.min( this.measuredGrayScale.length, values.length );
     }
 
     /**
